The one-argument procedure that appends an item's entry to the pizza name list repeats the same unbound-variable check twice. Each copy is a five-line block that builds the same "The variable … is not bound in the current context" message, and only the checked value and the reported name differ. The selector 3 that ties the method to its dispatch is also written as a bare literal in three places. I'd like both tidied so each exists once, with no change in behaviour: the same messages, the same order of checks, the same result and the same selector.

Today `lambda901proc` opens with two near-identical blocks. The first tests whether `$nameList4pizza` is an instance of `Package`. If it is, it assigns the result of `runtime.signalRuntimeError` to `nameList`, with a message built by `strings.stringAppend` around `runtime.getDisplayRepresentation(Screen4.Lit5151)`. Otherwise it assigns the field itself. The second does the same to `item4pizza` with `Screen4.Lit2324`, written as a one-armed if that overwrites the parameter. The two blocks differ only in the value tested and the literal naming the variable, yet each carries the full message text. If one message is ever adjusted, the other copy can easily drift.

The selector has the same problem in a smaller way. The `ModuleMethod` is built with 3, `apply1` compares `moduleMethod.selector == 3`, and `match1` does the same comparison. These three must agree for the procedure to run at all, but nothing in the code ties them together except the reader noticing the repeated digit.

My plan is a private static helper that takes the value and the name literal. It returns the value unchanged unless it holds a `Package`, and in that case it returns whatever `signalRuntimeError` gives back, with the identical message and the "Unbound Variable" type. Both call sites become single assignments: `nameList` from the field with `Lit5151`, then `item4pizza` reassigned with `Lit2324`. The helper declares `throws Throwable`. `lambda901proc` already declares it, so nothing upstream changes, and it stays safe whether or not `signalRuntimeError` throws rather than returns. The helper is static because it touches no instance state.

I considered a different shape for the item check: keep the one-armed `if` and only pull the message building into a helper that returns the string. That still leaves two `instanceof Package` tests and two `signalRuntimeError` calls, so it only halves the duplication. Returning the substituted value matches what both sites already do with the result, because each uses the return of `signalRuntimeError` in place of the unbound value. So the value-in, value-out helper removes the whole pattern.

For the selector I add a `static final int` constant next to the fields and use it in the constructor, in `apply1` and in `match1`. It is a compile-time constant, so field initialisation order does not matter for `proc$Fn900`. The Javadoc on `proc$Fn900` and on `apply1` currently say "Selector 3"; I reword them to refer to the constant so they stay true. The 4097 argument count encoding stays as it is.

Order matters in the edge cases. The list field must still be checked before the item, because if both are unbound, the first reported error has to name `Lit5151`, as it does now. Two sequential statements keep that order, and I note it in a comment. The reassignment of `item4pizza` keeps the later `yail$Mnlist$Mnget$Mnitem` call reading the possibly substituted value, exactly as the current reassignment does. `Package` here is the unqualified `java.lang.Package`, the same type the current code tests against, so the check does not change.

Two examples show the results. With `$nameList4pizza` holding a list and `item4pizza` holding a list whose `Lit62` entry is "E", both checks pass through the values. The procedure then returns whatever `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` returns after appending "E", before and after the refactor. With `$nameList4pizza` still holding a `Package`, the current code calls `signalRuntimeError` with "The variable " plus the display representation of `Lit5151` plus " is not bound in the current context". The helper makes the same call with the same three pieces in the same order, so the message and "Unbound Variable" type match.

A test should pin three things. First, that an unbound list field is reported before an unbound item. Second, that the message text is unchanged for both names. Third, that `match1` still accepts the method and sets `pc` to 1 and `value1` to the argument, while other selectors still fall through to `ModuleBody`. Nothing outside this class needs to change. Elsewhere in the program `Screen4` is reached only by name, through `open another screen` and a list of screen names in a test, so no caller depends on the literal selector.

@@ -23,25 +23,31 @@
     */
    Object $nameList4pizza;
    /**
-    * Selector 3 routes calls to lambda901proc; 4097 is 1 | 1 << 12, so exactly one argument is
+    * The selector under which proc$Fn900 is created and dispatched by apply1 and match1.
+    */
+   static final int PROC_SELECTOR = 3;
+   /**
+    * PROC_SELECTOR routes calls to lambda901proc; 4097 is 1 | 1 << 12, so exactly one argument is
     * accepted.
     */
-   final ModuleMethod proc$Fn900 = new ModuleMethod(this, 3, Screen4.Lit2418, 4097);
+   final ModuleMethod proc$Fn900 = new ModuleMethod(this, PROC_SELECTOR, Screen4.Lit2418, 4097);
+
+   /**
+    * Returns value unchanged, or, when it holds a Package, reports the variable named by name as
+    * unbound and returns the value from signalRuntimeError in its place.
+    */
+   private static Object requireBound(Object value, Object name) throws Throwable {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+      }
+      return value;
+   }
 
    // Adds the item's Lit62 entry to the name list.
    public Object lambda901proc(Object item4pizza) throws Throwable {
-      Object nameList;
-      if (this.$nameList4pizza instanceof Package) {
-         nameList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit5151), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         nameList = this.$nameList4pizza;
-      }
-
-      // An item holding a Package is reported as unbound under the name Screen4.Lit2324, and the
-      // value from signalRuntimeError takes its place.
-      if (item4pizza instanceof Package) {
-         item4pizza = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit2324), " is not bound in the current context"}), "Unbound Variable");
-      }
+      // The list field is checked before the item, under Screen4.Lit5151 and Screen4.Lit2324.
+      Object nameList = requireBound(this.$nameList4pizza, Screen4.Lit5151);
+      item4pizza = requireBound(item4pizza, Screen4.Lit2324);
 
       // No text is built here; for example, an entry "E" is appended as "E", and the add
       // primitive's value becomes the result.
@@ -52,18 +58,18 @@
    }
 
    /**
-    * Runs the procedure only for selector 3; other selectors go to ModuleBody.
+    * Runs the procedure only for PROC_SELECTOR; other selectors go to ModuleBody.
     */
    @Override
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-      return moduleMethod.selector == 3 ? this.lambda901proc(arg1) : super.apply1(moduleMethod, arg1);
+      return moduleMethod.selector == PROC_SELECTOR ? this.lambda901proc(arg1) : super.apply1(moduleMethod, arg1);
    }
 
    @Override
    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
       // On a match, the argument and method are stored in the context, pc is set to 1 for one
       // argument, and 0 is returned to report success.
-      if (moduleMethod.selector == 3) {
+      if (moduleMethod.selector == PROC_SELECTOR) {
          callContext.value1 = arg1;
          callContext.proc = moduleMethod;
          callContext.pc = 1;
